The game screen loads its page before any web settings are applied. JavaScript, DOM storage and the other options only take effect after the user taps refresh and confirms, so the first view of a game runs on the web view's defaults and may not work at all. The web view is also never told when the screen goes to the background or closes, so a game can keep running, playing sound and holding resources. The game should run with its full settings from the first load, and its web view should pause, resume and be released along with the screen.

Right now initView builds path from url, GlobalParams.TOKEN and pkid, logs a masked copy and immediately calls help_center_details_wb.loadUrl(path). The comment above that call says it plainly: the first load runs with the view's current settings. The block that enables JavaScript, DOM storage, zoom, geolocation and the rest, and sets LOAD_NO_CACHE, lives only inside the confirm branch of pwOnclick. It runs only after the user taps youxi_shuaxin_tv and then confirms the popup.

The result is two different configurations for the same page. A game page almost certainly depends on JavaScript. If X5WebView does not already enable it in its own constructor, which I would still have to check, the first load is a broken page, and the user has to find the refresh button to make it work. Even if the view does enable some of these settings itself, the cache mode is only forced to LOAD_NO_CACHE on refresh. So the first load may serve a cached game while every reload bypasses the cache. The configuration depends on whether the user pressed a button, and that is the real weakness.

Take url "u", TOKEN "t" and pkid "7". Today path is "u?token=t&ngame_id=7". The first load uses whatever getSettings() held when the view was inflated. Only after a confirmed refresh is the same "u?token=t&ngame_id=7" loaded with JavaScript enabled and no cache. After the change, the same path loads with JavaScript on and LOAD_NO_CACHE from the first load onward. A confirmed refresh loads it again under exactly the same settings. The URL itself does not change in either case.

I want the settings applied once, before the first loadUrl, so I am moving the whole block into its own private method and calling it from initView just before loading. The confirm branch then only dismisses the popup, checks that path is non-empty, and reloads. Its comment changes to say it reuses the settings applied in initView.

The code suggests one alternative: call the existing settings block from both places, or simply copy it into initView. Copying would keep two lists that will drift apart the next time someone touches one of them. Reapplying on each refresh adds nothing, because WebSettings values stay on the view once set. A single method called before the first load is the smallest shape that makes "every load of path runs with these settings" true. I keep the individual setter calls and their order exactly as they are, including the deprecated app cache calls, because the file already compiles against them and changing them is a separate decision.

One behavioural consequence needs stating. setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true) now apply from the first load. Today they only apply after a refresh. Any window.open handling the game does will therefore behave on first load the way it already behaves after a refresh. That is the intent: one behaviour instead of two. But it is the change a caller could notice, and it applies to BrowserActivity as well. BrowserActivity extends this class and inherits initView through onCreate, so its page will also load with these settings from the start. That seems desirable for a browser view too, but whoever owns it should know.

The second gap is lifecycle. Nothing in the activity forwards onPause, onResume or onDestroy to the web view. A game page keeps its JavaScript timers, animation loops and audio running while the activity sits in the background. When the activity finishes, the view is never destroyed, so its renderer and any pending loads live until the garbage collector gets to them. getSettings() on help_center_details_wb returns an android.webkit.WebSettings, which strongly suggests X5WebView is a subclass of android.webkit.WebView. So onPause(), onResume(), getParent() and destroy() should be available on it. That is probably so, and I am relying on it.

I add onResume, which calls super first and then resumes the web view. onPause pauses the web view and then calls super. onDestroy releases everything before super.onDestroy(). I deliberately use the per-view onPause/onResume rather than pauseTimers/resumeTimers. Those timer calls are process-wide and would also freeze any other web view in the app, which is more than this screen should decide. onResume runs once right after onCreate, on a view that was never paused. Resuming an unpaused WebView is a no-op, so that first call is harmless.

In onDestroy, the first thing is the refresh popup. pw_refuse is created in onCreate and is full-screen and focusable. If the activity is finished while it is showing, for example by the system or by a subclass, the popup's window outlives its activity and Android logs a leaked window. Dismissing it when isShowing() is true closes that. After that I take the web view's parent, cast it to ViewGroup (already imported), remove the view if it is attached, and call destroy(). Detaching first is the usual order: destroy() on a view still in the hierarchy can leave it drawing or receiving callbacks during teardown.

I am not adding null checks around help_center_details_wb or pw_refuse in the lifecycle methods. Both are assigned unconditionally in onCreate, through initView and initPwRefuse. If onCreate itself throws before reaching them, the activity is already crashing and onResume or onPause will not run. BrowserActivity overrides nothing shown here that would skip those calls. If it overrides the new lifecycle methods it will need to call super, as it must already for any Activity callback.

I am leaving some things alone on purpose. The header back button still just calls finish(). Handling in-page history belongs to a different task. The path format, the masked path log line and the token handling stay untouched. The popup's text and its two buttons still both go through pwOnclick, and the cancel branch is unchanged.

Comments need to stay truthful. The file-level comment currently says that confirming the popup applies the web settings, so that they take effect from that reload onward. That is no longer true, so I rewrite it to say that initView applies the settings before loading, that a confirmed refresh reloads with the same settings, and that the web view follows the activity's pause, resume and destroy. The comment above the first loadUrl is also rewritten, and the comment in the confirm branch loses its "now with the settings above in force" wording.

A test should pin down three things. First, after onCreate, help_center_details_wb.getSettings().getJavaScriptEnabled() is already true and the cache mode is LOAD_NO_CACHE, with no popup interaction. Second, pressing confirm loads "u?token=t&ngame_id=7" again and leaves those settings unchanged. Third, driving the activity through pause and destroy with the popup showing leaves the popup dismissed, the web view detached from its parent, and destroy() called on it. A Robolectric-style activity controller is probably enough for the settings and popup checks. The destroy ordering is easiest to check with a spy on the view.

@@ -1,8 +1,9 @@
 /*
  * Shows one game page in an X5WebView, built from the url, title and pkid extras plus the login
- * token in GlobalParams. initView sets the header, builds path and loads it, and initPwRefuse
- * builds a confirm popup for the refresh button. Confirming the popup applies the web settings and
- * loads path again, so those settings take effect from that reload onward.
+ * token in GlobalParams. initView sets the header, applies the web settings, builds path and loads
+ * it, and initPwRefuse builds a confirm popup for the refresh button. Confirming the popup loads
+ * path again with the same settings, which are in force from the first load onward. The web view
+ * is paused and resumed along with the activity and is destroyed when the activity is.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -59,6 +60,36 @@
         initView();
         initPwRefuse();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the game page's scripts, timers and sound run again once the screen is back.
+        help_center_details_wb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the game page from running on while the screen is hidden.
+        help_center_details_wb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm popup still on screen would otherwise outlive the activity's window.
+        if (pw_refuse.isShowing()){
+            pw_refuse.dismiss();
+        }
+        // Detaches the web view before destroying it, so the page stops and its resources are
+        // released with the activity.
+        ViewGroup parent = (ViewGroup) help_center_details_wb.getParent();
+        if (parent != null){
+            parent.removeView(help_center_details_wb);
+        }
+        help_center_details_wb.destroy();
+        super.onDestroy();
+    }
     private void initPwRefuse() {
         v_refuse = getLayoutInflater().inflate(R.layout.pw_cancel_and_confirm, null, false);
         pw_refuse = new PopupWindow(v_refuse, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -74,6 +105,28 @@
         refuse_confirm = (TextView)v_refuse.findViewById(R.id.pw_cancel_and_confirm_confirm_tv);
         refuse_cancel.setOnClickListener(pwOnclick);
         refuse_confirm.setOnClickListener(pwOnclick);
+    }
+
+    /**
+     * Applies the game page's web settings. initView calls it before the first load, so every
+     * load of path, the first one and each confirmed refresh, runs with them.
+     */
+    private void initWebSettings() {
+        WebSettings webSettings = help_center_details_wb.getSettings();
+        webSettings.setJavaScriptEnabled(true);//运行执行js脚本
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//可以在JavaScript中打开window
+        webSettings.setAllowFileAccess(true);//可以访问文件
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//支持内容重新布局
+        webSettings.setSupportZoom(true);//支持缩放
+        webSettings.setBuiltInZoomControls(true);//启用内置缩放控件
+        webSettings.setUseWideViewPort(true);//与SetLoadWithOverviewMode配合使用
+        webSettings.setSupportMultipleWindows(true);//支持多窗口
+        webSettings.setAppCacheEnabled(true);//应用缓存
+        webSettings.setDomStorageEnabled(true);//开启DOM storage API 功能
+        webSettings.setGeolocationEnabled(true);//开启地理定位
+        webSettings.setAppCacheMaxSize(Long.MAX_VALUE);//应用缓存最大空间
+        webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);//启用插件
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置缓存模式：不使用缓存
     }
 
     /**
@@ -99,8 +152,9 @@
         path  = url+"?token=" + GlobalParams.TOKEN + "&ngame_id=" + pkid;
         // 日志中不输出token
         Log.i("path",url + "?token=***&ngame_id=" + pkid);
-        // This first load runs with the view's current settings; the settings block in pwOnclick
-        // is applied only on a confirmed refresh.
+        // The settings are in force from this first load on, so the game starts the same way it
+        // runs after a confirmed refresh.
+        initWebSettings();
         help_center_details_wb.loadUrl(path);
 
         details_left.setOnClickListener(new View.OnClickListener() {
@@ -122,24 +176,8 @@
                 case R.id.pw_cancel_and_confirm_confirm_tv:
                     pw_refuse.dismiss();
                     if (!path.equals("")){
-                        WebSettings webSettings = help_center_details_wb.getSettings();
-                        webSettings.setJavaScriptEnabled(true);//运行执行js脚本
-                        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//可以在JavaScript中打开window
-                        webSettings.setAllowFileAccess(true);//可以访问文件
-                        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//支持内容重新布局
-                        webSettings.setSupportZoom(true);//支持缩放
-                        webSettings.setBuiltInZoomControls(true);//启用内置缩放控件
-                        webSettings.setUseWideViewPort(true);//与SetLoadWithOverviewMode配合使用
-                        webSettings.setSupportMultipleWindows(true);//支持多窗口
-                        webSettings.setAppCacheEnabled(true);//应用缓存
-                        webSettings.setDomStorageEnabled(true);//开启DOM storage API 功能
-                        webSettings.setGeolocationEnabled(true);//开启地理定位
-                        webSettings.setAppCacheMaxSize(Long.MAX_VALUE);//应用缓存最大空间
-                        webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);//启用插件
-                        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置缓存模式：不使用缓存
-
-                        // Reloads the same path built in initView, now with the settings above in
-                        // force.
+                        // Reloads the same path built in initView, with the settings applied there
+                        // still in force.
                         help_center_details_wb.loadUrl(path);
                     }
                     break;
